A collapsed row in the push message table gives only the title and the time. The message text stays hidden until the row is expanded, so users must open rows one by one to learn which message matters.

Collapsed rows should also give a short glimpse of the message text: one line, cut off with an ellipsis when too long, with line breaks and repeated spaces flattened. It gives way to the full body when the row is expanded. Messages without any text should get no extra line. Collapsed rows may grow by that line; expanded rows should look as they do now.

The holder binds three texts from the message: title, time and body. The body is always filled in, but setExpanded sets bodyView to 0 only when the row counts as expanded and to 8 otherwise. In the collapsed state the text is therefore in the view and simply not displayed. A message titled "Account notice" tells the user nothing more until the row is opened, and a list full of similar titles is hard to scan. That is the gap I want to close.

The holder already has a place for this. detailView is looked up with the other views, set to GONE in the constructor, and the constructor comment says that nothing in this class shows it again. Using it for a one-line preview means no new view id and no new lookup. I still have to check two things outside this class: where that view sits in the row layout, which is probably near the title, and whether any other code writes to it through the public field.

The obvious alternative is to leave bodyView visible all the time and limit it to one line while collapsed. I decide against that. The body would need its line limit and ellipsis switched back and forth on each toggle, and returning to the expanded look would mean restoring whatever limits the layout gave it, which I would have to guess. With a separate view the body keeps its present rule exactly, and the expanded row stays as it is today.

The preview view needs its one-line setup only once, so that belongs in the constructor: setSingleLine(true) and an ellipsis at the end through TextUtils.TruncateAt.END. Letting the view do the cutting is better than choosing a maximum number of characters, because the room depends on screen width and font size. It also avoids cutting a string in the middle of a surrogate pair.

The text needs some care before it goes in. A body may hold line breaks, indents or blank lines, and in a single line these turn into odd gaps. I flatten every run of whitespace to one space and drop it at both ends. A small loop over the characters does this in one pass. A regular expression would be shorter to write, but this runs on each bind while the list scrolls, and the loop is still easy to read. The helper takes a CharSequence, since setText already accepts the body and that is the widest type that fits. It returns an empty string for a null body, which setText tolerates today, so such a message must not start to fail.

Take a collapsed row whose body is "Order filled:\n\n  100 shares at 25.40". Under the present lines bodyView receives that text and gets visibility 8, and detailView keeps the 8 it was given in the constructor, so none of it is on screen. Under the new lines detailView holds "Order filled: 100 shares at 25.40" and gets visibility 0, while bodyView still gets 8. If the same row is expanded, bodyView gets 0 as now and detailView gets 8.

The second example is a body of two spaces and a line break. Today a collapsed row shows nothing of it, and that is right. With the new lines the flattened text is empty, its length is 0, and detailView stays at 8, so the row does not grow by a blank line. A null body ends the same way.

Visibility belongs in setExpanded and not in the bind step. That method is public and is probably called by itself when a user taps a row, so a preview controlled only from binding would remain on screen beside the full body after a toggle. Reading the length of the text already in detailView lets a toggle work without building the preview again. The constructor also calls setExpanded(null), and there I want no preview at all. The layout might carry placeholder text in that view, so the condition asks for a row as well as for a non-zero length.

Recycling puts a demand on the order of calls. The comment on bindMessage already says that the text is set before the expanded state. The preview now depends on this, because setExpanded measures the text in detailView. If the order were reversed, a recycled holder would decide by the previous message. I set the preview right after the body and before setExpanded, and I add a short remark so the order is not changed by accident.

Nothing changes for callers in terms of signatures. PushTableAdapter builds the holder from a view and passes a factory with no arguments to its superclass, and both keep working as they are. What does change is the look: a collapsed row with text becomes one line taller, which matters if anything assumes a fixed row height, and that has to be checked. The file header and the comments on the constructor and on setExpanded describe the old behaviour, so they have to follow.

A test should bind a collapsed row with a multi-line body and check the flattened text and that detailView is visible while bodyView is GONE. It should then expand the row and check the reverse, and collapse it again. Another case should bind a row with text and then rebind the same holder to a row with a blank body, expecting detailView to be GONE. A fresh holder with nothing bound should show no preview. extraView should stay GONE in all of them.

@@ -1,11 +1,13 @@
 /*
  * Builds the row holders for the push message table. Each PushRowHolder looks up its views once,
- * and binding a PushTableRow fills in the title, time and body. The holder then applies the
- * expanded look, which follows the row's getFilter flag.
+ * and binding a PushTableRow fills in the title, time and body, plus a one-line preview of the
+ * body. The holder then applies the expanded look, which follows the row's getFilter flag: an
+ * expanded row shows the body, a collapsed one shows the preview.
  */
 package app.push2;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,10 @@
     public final TextView timeView;
 
     /**
-     * The detail and extra views start GONE (8), and nothing in this class shows them again;
-     * setExpanded(null) gives a new holder the collapsed look with a bold time.
+     * The detail and extra views start GONE (8). The detail view holds the preview of the body and
+     * is shown by setExpanded for a collapsed row; nothing in this class shows the extra view
+     * again. setExpanded(null) gives a new holder the collapsed look with a bold time and no
+     * preview.
      */
     public PushRowHolder(View view) {
       super(view);
@@ -49,6 +53,9 @@
       this.chevron = (ChevronView) view.findViewById(ViewIds.push_chevron);
       this.extraView = (TextView) view.findViewById(ViewIds.push_extra);
       this.dividerView = view.findViewById(ViewIds.push_divider);
+      // The preview never takes more than one line, whatever the length of the body.
+      this.detailView.setSingleLine(true);
+      this.detailView.setEllipsize(TextUtils.TruncateAt.END);
       this.detailView.setVisibility(8);
       this.extraView.setVisibility(8);
       setExpanded(null);
@@ -57,7 +64,8 @@
     /**
      * The row counts as expanded only when it is not null and getFilter is true: the chevron
      * points up, the body is VISIBLE (0) rather than GONE (8), and the divider is visible rather
-     * than invisible.
+     * than invisible. A collapsed row shows the preview in place of the body, unless the body has
+     * no text to preview. Without a row the preview stays GONE.
      */
     public final void setExpanded(PushTableRow pushTableRow) {
       int i;
@@ -67,6 +75,9 @@
       }
       this.chevron.setDirection(z ? Chevron.Direction.UP : Chevron.Direction.DOWN);
       this.bodyView.setVisibility(z ? 0 : 8);
+      // The preview text was set when the row was bound, so toggling only changes what is shown.
+      boolean showPreview = pushTableRow != null && !z && this.detailView.length() > 0;
+      this.detailView.setVisibility(showPreview ? 0 : 8);
       BaseUIUtil.setVisibleOrInvisible(this.dividerView, z);
       Typeface typeface = Typeface.SERIF;
       // Unread messages (and the empty holder) show the time in bold.
@@ -93,7 +104,35 @@
       this.titleView.setText(message.getTitle());
       this.timeView.setText(message.getTimeText());
       this.bodyView.setText(message.getBody());
+      this.detailView.setText(previewText(message.getBody()));
+      // Must come last: it looks at the preview text to decide whether to show it.
       setExpanded(pushTableRow);
+    }
+
+    /**
+     * Flattens the body for the one-line preview: each run of whitespace, line breaks included,
+     * becomes a single space, and whitespace at either end is dropped. The result is empty when
+     * the body is null or blank.
+     */
+    private static String previewText(CharSequence body) {
+      if (body == null) {
+        return "";
+      }
+      StringBuilder preview = new StringBuilder(body.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < body.length(); i++) {
+        char c = body.charAt(i);
+        if (Character.isWhitespace(c)) {
+          pendingSpace = preview.length() > 0;
+        } else {
+          if (pendingSpace) {
+            preview.append(' ');
+            pendingSpace = false;
+          }
+          preview.append(c);
+        }
+      }
+      return preview.toString();
     }
   }
 }
